Every build starts Adjust in the production environment, so installs and sessions from debuggable developer builds are sent there alongside real users' data. Debuggable builds should report to Adjust's sandbox instead, while every other build keeps reporting to production exactly as today. The setup log line and the Adjust setup summary should name the environment actually in use, so that anyone checking a build can trust them.

The startup code passes the literal "production" as the third argument of the AdjustConfig constructor, whatever kind of build is running. The environment is therefore fixed at compile time, and a debuggable build on a developer's device is configured exactly like a release. Its installs and sessions count as production data, which distorts attribution figures. The same literal is written out again in the "setupAdjust: " log line and once more in the summary built through adjustInfo, and the existing comment warns that changing the constructor argument means changing the summary too.

What I need is one decision about the environment, made before AdjustConfig is constructed and read in all three places. I take it from the FLAG_DEBUGGABLE bit in applicationInfo.flags, because that describes the installed build itself and nobody has to remember to flip it before a release. The nearby isDebugMode value looks tempting, but it is also assigned to adSdkManager.debugMode, so tying Adjust to it would mean that choosing the sandbox also switches the ad manager's mode. For the two names I use AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION from the library, which avoids introducing another hand-typed string.

Take a debuggable build first. Today the log reads "setupAdjust: production", the constructor receives "production", and the summary appends "production". With the new choice, the debuggable bit is non-zero, so all three use "sandbox". For a release build the masked flag is 0, so the helper returns "production"; the log text, constructor argument and summary text are the same as they are now. The blank line that ends the environment entry in the summary also stays.

The bit has to be masked rather than comparing the whole flags value, since applicationInfo.flags carries many unrelated bits. A release build with other flags set must still land in production, and a debuggable build with other flags set must still land in the sandbox. A test build that is not debuggable keeps reporting to production; that is deliberate, because nothing in the flag separates it from a store build, and sending real users to the sandbox by mistake would be the worse error. The comment about the repeated literal becomes false once the value is shared, so it has to be replaced with one that says where the value is reused.

The visible consequence is that debuggable builds stop appearing in production figures, so anyone checking events from such a build has to look at the sandbox data instead. The app token, third-party sharing call and log level are unaffected by the choice. A test should pin down both outcomes: with FLAG_DEBUGGABLE set alongside another flag the environment is "sandbox", and with only the other flag set it is "production". It is also worth checking that the environment in the summary equals the one given to AdjustConfig, because a mismatch there would mislead whoever reads it.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.util.Base64
 import android.util.Log
 import appinit.AppInitializer
@@ -96,6 +97,20 @@
         var showSelectionCheck: Boolean = true
     }
 
+    /**
+     * Picks the Adjust environment for the installed build: sandbox when it is debuggable, so that
+     * developer installs stay out of the production figures, and production otherwise.
+     */
+    private fun resolveAdjustEnvironment(): String {
+        // flags holds many unrelated bits, so only the debuggable one is tested.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // instance must be set before the holder is built, because the constructor call below
@@ -189,10 +204,15 @@
         adSdkManager.debugMode = isDebugMode
         Log.i("ElrinoAd", "Config variant dev: " + TrackerHolder.debug)
         Log.i("ElrinoAd", "init adjust")
-        Log.i("Application", "setupAdjust: " + "production")
-        // The environment string "production" is passed here and repeated as a separate literal in
-        // the summary text, so changing one needs the other changed too.
-        val adjustConfig = AdjustConfig(adSdkManager.config.application, adjustSettings.appToken, "production")
+        // The environment is chosen once; the log line, the Adjust config and the summary text
+        // below all read this value, so they always agree.
+        val adjustEnvironment = resolveAdjustEnvironment()
+        Log.i("Application", "setupAdjust: " + adjustEnvironment)
+        val adjustConfig = AdjustConfig(
+            adSdkManager.config.application,
+            adjustSettings.appToken,
+            adjustEnvironment
+        )
         Adjust.trackThirdPartySharing(AdjustThirdPartySharing(true))
         adjustConfig.setLogLevel(LogLevel.VERBOSE)
         adjustConfig.enablePreinstallTracking()
@@ -220,7 +240,7 @@
             adjustInfo.append("\n\n")
         }
         adjustInfo.append(adjustConfig.context.getString(2132017184)).append(adjustSettings.appToken).append("\n\n")
-            .append(adjustConfig.context.getString(2132017183)).append("production").append("\n\n")
+            .append(adjustConfig.context.getString(2132017183)).append(adjustEnvironment).append("\n\n")
 
         // An empty key stops startup here, before any decoding.
         if (adConfig.apiKey.isEmpty()) {
